When the user chapter page is opened with a list type that is not wrong questions, favorites or notes, it shows the progress bar and then never leaves that state. Nothing is requested for such a type, so no answer ever arrives to end the loading, and the user is left watching a page that cannot finish. The page should end up in the same empty state that a list without chapters gives, with the progress bar gone. The three known lists must go on loading and showing exactly as they do today.

The page has a loading state that only an outside answer can end. initData calls showProgressBar and then getData, and the comment above those calls says the bar stays up until a show callback or the presenter's onFail dismisses it. That is sound as long as getData always sends something, but it does not always do so.

getData compares activityType with MY_WRONG, MY_COLLECTION and MY_NOTE in turn and calls the matching getter. There is no final branch. A value that equals none of the three falls through the chain and the method returns having asked for nothing. The comment in initView even states this: a type outside the three codes sets no title, and no request follows.

Put together, these two facts are the bug. The bar goes up, no request leaves, and so neither a show callback nor a failure can come back to take it down. Each half looks harmless when read alone, which is probably why it has stayed: the missing request is noted in one place and the waiting bar in another, and nothing connects them.

Take a type of 7 as an example. Under the present code showProgressBar runs, all three comparisons in getData are false, and control returns to the end of initData. The adapter has been given nothing, the empty state has not been asked for, and the bar is still up. With the change, the same 7 reaches a last branch that dismisses the bar, refreshes the adapter with null and calls showEmpty, all before initData returns.

For contrast, take type 1, which is MY_COLLECTION, with an answer of two chapters. Today getFavorites is called, and showFavorites later dismisses the bar, hands the two chapters to mAdapter.refresh and calls dismissEmpty. Afterwards the same calls happen in the same order with the same list. An empty or null answer for that type still leads to refresh(null) followed by showEmpty, so a known list without content looks as it does now.

One alternative is to treat an unknown type as MY_WRONG, since that is already the value used when the argument is absent. I decide against it. An absent argument and a wrong one are different things: someone who asked for some other list would be shown their wrong questions as if that were the answer. An empty page is honest about there being no list behind the code, and it does not hide the caller's mistake behind plausible content.

Another option is to raise the progress bar only for the three known types. That would cure the endless loading but leave a blank page, with neither rows nor the empty state, so a second measure would be needed anyway. It would also make initData repeat the knowledge of which types are valid, when getData is the method that decides it. Handling the case in the dispatch keeps that decision in a single place, and any other call to getData gets the same treatment.

The unknown case needs exactly what the callbacks already do with an empty answer: dismiss the bar, clear the adapter, show the empty state. At the moment that sequence is written out three times, identically, in showNotes, showFavorites and showWrongs. Writing it a fourth time inside getData would make it easy for one copy to drift from the rest, and a page stuck in a wrong state is the very thing being repaired. So I move the sequence into one private method, showChapters, and let the three callbacks and the new branch all go through it.

The callbacks keep their names, parameters and annotations, because the presenter reaches them through the view interface. The case flag they receive is unused today and remains so. The new method takes only the list, and a null list already means nothing to show in the existing condition, so getData can pass null without a special value or an extra parameter. SWUserChapterActivity creates this fragment through its plain constructor, and nothing about that is affected.

Timing deserves a thought, because for an unknown type the bar is now dismissed in the same call that raised it. The base class supplies both methods, so it still has to be checked that a dismissal directly after showing is safe there; I expect it is, since a presenter that answers immediately would produce the same sequence. The adapter should also be ready at that point, as it is probably built earlier in initData. Repeating the branch is harmless too: refreshing with null and showing the empty state a second time gives the same page.

Several comments would become false or incomplete, and they belong to the fix. The file's opening description says the presenter is asked for the matching list and leaves out the case where there is none. The note on the type codes should say what any other code gets, the one in initView should add the empty state, and the one beside showProgressBar should name the additional way the bar comes down. The description of getData has to mention the branch that fetches nothing.

A test should pin the unknown type first: with a code that is none of the three, no getter on the presenter is called, the progress bar is dismissed and the empty state is shown. Beside that, each known type should still cause exactly its own request and leave the bar up until the answer comes. Finally, each callback should be fed a filled list, an empty list and null, checking that the first fills the adapter and removes the empty state while the other two clear the adapter and show it. That last group guards the shared method against a slip in any of its callers.

@@ -4,8 +4,9 @@
  * stub inflates, the fragment creates and attaches its presenter, binds views, registers with
  * EventBus, reads its arguments and the host activity's j_dataType and j_examType, builds the
  * adapter and asks the presenter for the matching list. The presenter answers through showWrongs,
- * showFavorites or showNotes, which fill the adapter or show the empty state. onDestroyView
- * unregisters from EventBus and unsubscribes the presenter.
+ * showFavorites or showNotes, which fill the adapter or show the empty state. A list type outside
+ * the three has nothing to ask for and shows the empty state at once. onDestroyView unregisters
+ * from EventBus and unsubscribes the presenter.
  */
 package com.ralrovio.business.user.chapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * List type codes stored in activityType; MY_WRONG is used when the argument "key_extra_1" is
-     * absent.
+     * absent. Any other code has no list behind it and gets the empty state.
      */
     public final static int MY_WRONG = 0;
     public final static int MY_COLLECTION = 1;
@@ -108,7 +109,8 @@
         j_dataType = mActivity.j_dataType;
         j_examType = mActivity.j_examType;
 
-        // A type outside the three codes sets no title, and getData then sends no request.
+        // A type outside the three codes sets no title; getData then sends no request and shows
+        // the empty state instead.
         switch (activityType) {
             case MY_WRONG:
                 actionBar.setTitle("我的错题");
@@ -133,13 +135,15 @@
         srl.setEnableRefresh(false);
 
         // The progress bar stays up until a show callback or the presenter's onFail dismisses it.
+        // For a list type without a request, getData dismisses it itself.
         showProgressBar();
         getData();
     }
 
     /**
-     * Dispatches on activityType; each branch passes the same category, data type and exam type,
-     * differing only in which list is fetched.
+     * Dispatches on activityType; each of the three known types passes the same category, data type
+     * and exam type, differing only in which list is fetched. Any other type fetches nothing and
+     * goes straight to the empty state.
      */
     private void getData() {
         if (activityType == MY_WRONG) {
@@ -148,6 +152,9 @@
             getFavorites();
         } else if (activityType == MY_NOTE) {
             getNotes();
+        } else {
+            // No request goes out here, so no callback would ever end the loading state.
+            showChapters(null);
         }
     }
 
@@ -197,6 +204,24 @@
 
     @Override
     public void showNotes(String caseFlag, List<UserChapterBean> chapters) {
+        showChapters(chapters);
+    }
+
+    @Override
+    public void showFavorites(String caseFlag, List<UserChapterBean> chapters) {
+        showChapters(chapters);
+    }
+
+    @Override
+    public void showWrongs(String caseFlag, List<UserChapterBean> chapters) {
+        showChapters(chapters);
+    }
+
+    /**
+     * Ends the loading state and shows the given chapters; a null or empty list clears the adapter
+     * and shows the empty state. Every list type ends here, including one that has no request.
+     */
+    private void showChapters(List<UserChapterBean> chapters) {
         dismissProgressBar();
         if (chapters != null && chapters.size() > 0) {
             mAdapter.refresh(chapters);
@@ -207,28 +232,4 @@
         }
     }
 
-    @Override
-    public void showFavorites(String caseFlag, List<UserChapterBean> chapters) {
-        dismissProgressBar();
-        if (chapters != null && chapters.size() > 0) {
-            mAdapter.refresh(chapters);
-            dismissEmpty();
-        } else {
-            mAdapter.refresh(null);
-            showEmpty();
-        }
-    }
-
-    @Override
-    public void showWrongs(String caseFlag, List<UserChapterBean> chapters) {
-        dismissProgressBar();
-        if (chapters != null && chapters.size() > 0) {
-            mAdapter.refresh(chapters);
-            dismissEmpty();
-        } else {
-            mAdapter.refresh(null);
-            showEmpty();
-        }
-    }
-
 }
